When a page of shared forms fails to load, the list loses its place. After a failed load-more, the next pull skips the page that failed. After a failed refresh, the next load-more appends rows that are already on screen. A reply the server rejects is also ignored silently, and the indicators finish as if it had worked. A failed request should leave the paging position alone so the same page can be tried again. The refresh layout should be told about the failure, and a rejected reply should show the user a short message.

The page counter currently records what was asked for, not what arrived. onLoadMore does mPage++ and then calls getData(mPage), onRefresh sets mPage to 1 and does the same, and initView sets it to 1 before the first request. Neither onError nor the end of onSuccess touches mPage, so once a request goes wrong the counter no longer describes the rows in the adapter.

Take a list showing only page 1, so mPage is 1. The user pulls for more, mPage becomes 2, and the request fails. The next pull makes it 3 and asks for page 3. With a page size of 50, rows 51 to 100 are never requested until a refresh starts over, and nothing on screen hints at the gap. When mPage only moves on an applied reply, it stays 1 after the failure and the next pull asks for page 2 again.

Refresh goes wrong the other way round. Suppose pages 1 to 3 are loaded, mPage is 3, and a refresh fails. The old rows stay, because the replace path never runs, but mPage is already 1. The next load-more asks for page 2 and appends rows 51 to 100 a second time. With the counter left alone it is still 3, and the next load-more asks for page 4, which is what belongs under the rows on screen.

The obvious small repair is to decrement mPage in onError. I don't want that. It would have to be repeated for the rejected reply, it is wrong for refresh, where the previous value has been overwritten, and it would only happen to come out right for the first load. Giving mPage one meaning, the last page whose rows were applied, covers all three with a single assignment on the success path. The listeners then simply ask for mPage + 1 or for 1.

That meaning requires initView to start from 0 rather than 1. It also has to be set there explicitly and not left to the field default, because onCreateView can run again on the same fragment instance, and initView then builds a new, empty adapter. A leftover 3 from the previous view would be a lie. So mPage goes to 0 and getData(1) follows.

Starting from 0 opens a case that did not exist before: page 1 can now be requested by load-more, when the first load failed and the user pulls the footer. In footer state the present condition would append the rows and leave the empty image as it was. Page 1 is by definition the top of the list, so I make it always replace, by requiring page > 1 as well as the footer state before appending. The comment saying a load-more never changes the empty image has to be narrowed accordingly. This also covers a footer pull while the first request is still pending: both replies carry page 1 and both replace, so nothing appears twice.

The second weakness is the reply that arrives but is refused, with a code other than "200" or with isSuccess false. The present code skips the whole branch and falls through to finishLoadMore() and finishRefresh(), the same calls a good reply gets. The only trace is the log line. On the first load there is not even an indicator to watch, so the user just faces a screen that never fills.

For that branch I end the indicators with the boolean overloads, finishLoadMore(false) and finishRefresh(false), which the refresh library provides for reporting an unsuccessful end. onError should use the same pair, since a network failure is no more a success than a refusal is. Both calls are still made every time, so the spinner stops whichever gesture started it. Whether a failure text appears depends on the header and footer set in the layout, which I should check.

The indicator alone is not enough for the first load, so the rejected reply also gets a short toast. I keep that out of onError: super.onError(e) probably tells the user about network errors already, and a second message on top would be noise. The reply can arrive after the fragment has been detached, when getContext() returns null, so the toast is guarded by isAdded(). The text is a plain literal; moving it to string resources would be reasonable later, but it would take this beyond one class.

I considered showing the empty image on failure as well and decided against it. It stands for a list that has no forms, and a failed request says nothing about that. If rows are already loaded, it would also contradict them. So the failure path leaves both the adapter and the image alone and only deals with the indicators, and with the message where there is one.

Compatibility is simple. ShareTableActivity only puts ShareTableListFragment.newInstance() into its fragment list, and that factory is unaffected. getData stays public and still takes an int; marking the parameter final so the callback can read it changes nothing for a caller. Any direct caller does get one difference: a successful getData(n) now sets the position from which load-more continues, which fits what is then displayed. The good path sends the same requests as before: 1 on opening, then 2, 3 and so on, and 1 again on refresh.

Tests should pin the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more must request 2; after three good pages and a failed refresh, it must request 4; after a failed first load it must request 1 and replace the list. Each should run once with a network error and once with a refused reply, say code "500", with the toast expected only for the latter. A reply with code "200" but isSuccess false belongs there too, since it takes the same branch.

@@ -1,9 +1,10 @@
 /*
  * Lists forms from a paged endpoint, 50 per page, with pull-to-refresh and load-more. Each row can
  * open a detail screen or a share popup. initView wires the adapter and listeners, then loads page
- * 1 itself. Refresh resets mPage to 1 and load-more increments it before calling getData. The
- * callback applies a result only when the code is "200" and isSuccess is true; it appends in
- * footer state and replaces otherwise.
+ * 1 itself. mPage holds the last page whose rows were applied: refresh asks for page 1, load-more
+ * for mPage + 1, and only an applied reply moves it. The callback applies a result only when the
+ * code is "200" and isSuccess is true; it appends pages after the first in footer state and
+ * replaces otherwise. Any other reply ends the indicators as failed and shows a short message.
  */
 package com.business.opportunities.fragment.share;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,8 @@
     FragmentShareTableListBinding binding;
 
     /**
-     * Defaults to 0 and is set to 1 in initView before the first request.
+     * The last page whose rows were applied, or 0 while there is none. A failed request leaves it
+     * alone, so the same page can be asked for again.
      */
     private int mPage;
     ShareTableListAdapter mTableListAdapter;
@@ -64,10 +67,11 @@
 
 
     /**
-     * Fetches one page of 50 forms. The refresh layout's current state, not the page number,
-     * decides whether the rows are appended or replace the list.
+     * Fetches one page of 50 forms. Page 1 always replaces the list. For later pages the refresh
+     * layout's current state decides whether the rows are appended or replace the list. mPage
+     * becomes the given page only once its rows are applied.
      */
-    public void getData(int page) {
+    public void getData(final int page) {
         GetRequest getRequest = EasyHttp.get("/api/common/findFormPageListForStu")
                 .params("currentPage", String.valueOf(page))
                 .params("pageSize", "50");
@@ -77,9 +81,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.d(e.getMessage());
-                // Both indicators are finished on error so the layout stops its spinner.
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
+                finishIndicatorsAsFailed();
             }
 
             @Override
@@ -87,14 +89,18 @@
                 LLog.d(data.toString());
                 if ("200".equals(data.getCode()) && data.isSuccess()) {
 
+                    // Only an applied reply moves the position, so a failed page is not skipped.
+                    mPage = page;
+
                     // Footer state means load-more is in progress, so rows are appended. Otherwise
-                    // this is a refresh or the first load, and the list is replaced.
-                    if (binding.Srf.getState().isFooter) {
+                    // this is a refresh or the first load, and the list is replaced. Page 1 can
+                    // also come from a load-more after a failed first load, and still replaces.
+                    if (page > 1 && binding.Srf.getState().isFooter) {
                         mTableListAdapter.addList(data.getData().getList());
                     } else {
 
-                        // The empty image is only set on the replace path, so a load-more never
-                        // changes it.
+                        // The empty image is only set on the replace path, so appending a later
+                        // page never changes it.
                         if (data.getData().getList().size() > 0) {
                             binding.ImgEmpty.setVisibility(View.GONE);
                         } else {
@@ -110,13 +116,34 @@
                     } else {
                         binding.Srf.resetNoMoreData();
                     }
+                    binding.Srf.finishLoadMore();
+                    binding.Srf.finishRefresh();
+                } else {
+                    // The server answered but refused the request, so no rows were applied.
+                    finishIndicatorsAsFailed();
+                    showPageRejected();
                 }
-                // Runs for every successful HTTP reply, including a code other than "200", so the
-                // indicators always stop.
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Stops both indicators and tells the layout that the request failed. Both are finished because
+     * either gesture, or neither, may have started the request.
+     */
+    private void finishIndicatorsAsFailed() {
+        binding.Srf.finishLoadMore(false);
+        binding.Srf.finishRefresh(false);
+    }
+
+    /**
+     * Tells the user that the server refused a page. The reply can arrive after the fragment is
+     * detached, and then there is no context to show a message with.
+     */
+    private void showPageRejected() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load the forms, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void initView() {
@@ -144,20 +171,19 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                getData(mPage);
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
 
         // The only automatic load. Returning to the fragment does not refetch, unlike the coupon
-        // list, which reloads in onResume.
-        mPage = 1;
-        getData(mPage);
+        // list, which reloads in onResume. The adapter is new and empty here, so no page counts as
+        // applied yet, even when the view is created again.
+        mPage = 0;
+        getData(1);
     }
 }
